The undo history is hard to diagnose from the log. An action recorded while no transaction is open vanishes without a word. Undo and redo log nothing, so an action that reports failure, or a step that does nothing, cannot be told apart from a button press that never arrived. Entries discarded from the top of either stack also leave no trace.

Please make each of these cases visible in the log: which action was involved, how it ended, and, for undo, redo and discards, how deep both stacks are afterwards. Editing behaviour and return values must stay exactly as they are.

The quiet spots here are the ones where an action changes hands. addOperation takes the action only when mAction holds a name; otherwise the method ends and nothing is recorded or written. undo and redo pop an entry, put it on the opposite stack, show a toast, run it and hand back a boolean. popUndo and popRedo throw the top entry away. None of them writes a log line, so a history that has lost a step gives no hint of where the step went.

The dropped action is the worst case, because the caller gets no signal either: addOperation returns void. TrackOperatorManager hands its actions over through a callback that calls addOperation, so a track change made outside a transaction takes effect, probably, while its undo step disappears. I keep the drop itself, since recording without a transaction would change what the history contains. I only turn the condition round, so that the empty-name case logs and returns early and the normal case adds the action as before.

For undo and redo the boolean is the interesting part. The action goes onto the other stack before it runs, so a failed undo still looks like a completed move from the outside. I want one line before the action runs and one after it. The first matters if the action throws, because then the second never appears and the log ends on the action responsible. The second carries the success value, and I place it before onSubtitleChanged so that the result is already on record whatever the callback does next.

There are also two ways for undo to return false without running anything: the stack is empty, or the popped entry is null. Today both look the same to the caller as an action that ran and returned false. Each gets its own message, and redo gets the same treatment. EditPresenter feeds canUndo and canRedo to its header, so the empty case should be rare in normal use, which makes a line about it worth having rather than noise.

Take an undo stack holding a single ClipDeleteAction for clip c7, an empty redo stack, and an undo that returns false. Under the present lines the entry moves over, the toast shows, false comes back, and the log has nothing. Under the new lines the log reads "undo begin, operation = ClipDeleteAction(c7) undo size:0 redo size:1", then "undo end, success = false operation = ClipDeleteAction(c7) undo size:0 redo size:1", provided the action leaves the stacks alone while it runs. The caller still gets false. A second undo finds the stack empty, returns false as before, and now says "undo return, undoStack is empty" with the same two sizes.

For the drop, take a ClipAddAction for c7 passed to addOperation while mAction is null. Now it is simply gone. Afterwards it is still not recorded, but the log says "addOperation dropped, no open transaction, operation = ClipAddAction(c7)". The comment above the condition calls the drop silent, which stops being true, so I reword it along with the code.

To name an action I use its class and the id of its clip rather than its display name. EditPresenter sets at least one action name from a string resource, so names are probably localised text, which is awkward to search for and says little about the kind of action. The clip may be null, and undo and redo already allow for a null entry, so the small helper that builds the description handles both: a null action becomes "null", and one with no clip is just its class name.

The stack depths go through a second helper, because otherwise the same pair of sizes would be spelled out in every undo, redo and discard message and would sooner or later drift apart. Reading the sizes after each move lets consecutive lines be checked against each other: an undo should take one from the first number and add one to the second, while a discard lowers only one of them. addOperation does not use it, since a dropped action never reaches either stack. I stay with BusinessLog.Companion.loge and TAG for everything, so the messages land under the same tag as each other and no new dependency appears.

popUndo and popRedo need slightly more care, since they currently ignore what pop returns. I keep the returned entry just long enough to describe it. EditPresenter peeks at each stack and pops from it, so a discarded step is a deliberate decision made elsewhere, and seeing which action it was is what connects that decision to a missing step. The early return on an empty stack also gets a message, because a pop that had nothing to remove may mean the caller's view of the history is out of date.

A test should pin down that behaviour has not moved: an action added without a transaction stays unrecorded, undo returns whatever the action returns and leaves it redoable on failure, and popping an empty stack is harmless. It should also run a null entry and an action without a clip through these paths, since building a message must never be what breaks an undo. If the logger can be observed in tests, checking that a failed undo and an empty one give different messages would cover the point of the work. One cost remains: if some code routinely makes track changes outside a transaction, the drop message could become frequent, and that still has to be checked on real editing sessions.

@@ -70,10 +70,34 @@
     }
 
     public void addOperation(TrackAction operation) {
-        // An action added while no transaction is open is silently dropped.
-        if (!TextUtils.isEmpty(mAction)) {
-            tempOperations.add(operation);
-        }
+        // An action added while no transaction is open is dropped; the log line is its only trace.
+        if (TextUtils.isEmpty(mAction)) {
+            BusinessLog.Companion.loge(TAG, "addOperation dropped, no open transaction, operation = " + describe(operation));
+            return;
+        }
+        tempOperations.add(operation);
+    }
+
+    /**
+     * Names an action for the log by its class and, when it has a clip, the clip's id.
+     */
+    private static String describe(TrackAction operation) {
+        if (operation == null) {
+            return "null";
+        }
+        String name = operation.getClass().getSimpleName();
+        if (operation.clip == null) {
+            return name;
+        }
+        return name + "(" + operation.clip.getClipId() + ")";
+    }
+
+    /**
+     * Logs a message about the history followed by the current depth of both stacks.
+     */
+    private void logHistory(String message) {
+        BusinessLog.Companion.loge(TAG, message + " undo size:" + undoStack.size()
+                + " redo size:" + redoStack.size());
     }
 
     /**
@@ -100,6 +124,7 @@
 
     public boolean undo() {
         if (undoStack.isEmpty()) {
+            logHistory("undo return, undoStack is empty");
             return false;
         } else {
             TrackAction operation = undoStack.pop();
@@ -108,28 +133,35 @@
                 // it stays redoable even when undo returns false. A null entry is popped and
                 // discarded.
                 redoStack.add(operation);
+                logHistory("undo begin, operation = " + describe(operation));
                 tracer.showActionToast(true, operation);
                 boolean success = operation.undo();
+                logHistory("undo end, success = " + success + " operation = " + describe(operation));
                 undoCallback.onSubtitleChanged();
                 return success;
             }
+            logHistory("undo return, popped entry is null");
             return false;
         }
     }
 
     public boolean redo() {
         if (redoStack.isEmpty()) {
+            logHistory("redo return, redoStack is empty");
             return false;
         } else {
             TrackAction operation = redoStack.pop();
             if (operation != null) {
                 // Mirrors undo: the action goes back onto the undo stack before its redo runs.
                 undoStack.add(operation);
+                logHistory("redo begin, operation = " + describe(operation));
                 tracer.showActionToast(false, operation);
                 boolean success = operation.redo();
+                logHistory("redo end, success = " + success + " operation = " + describe(operation));
                 undoCallback.onSubtitleChanged();
                 return success;
             }
+            logHistory("redo return, popped entry is null");
             return false;
         }
     }
@@ -158,10 +190,12 @@
 
     public void popUndo() {
         if (undoStack.isEmpty()) {
+            logHistory("popUndo return, undoStack is empty");
             return;
         }
         // Discards the top entry without running its undo.
-        undoStack.pop();
+        TrackAction operation = undoStack.pop();
+        logHistory("popUndo, discarded operation = " + describe(operation));
     }
 
     public boolean hasTempOperations() {
@@ -170,9 +204,11 @@
 
     public void popRedo() {
         if (redoStack.isEmpty()) {
-            return;
-        }
-        redoStack.pop();
+            logHistory("popRedo return, redoStack is empty");
+            return;
+        }
+        TrackAction operation = redoStack.pop();
+        logHistory("popRedo, discarded operation = " + describe(operation));
     }
 
     public ClipModifyAction getPendingTransaction() {
